Code that sends a payload through sendToFront cannot learn what the page made of it: whatever parseAndroidData returns is silently dropped. Callers should be able, if they wish, to receive that return value. Calls that pass only the payload must behave as today.

sendToFront launches a coroutine on the main dispatcher and evaluates a script that calls parseAndroidData with the quoted payload. evaluateJavascript already reports the value of that script through its callback, but the callback body here is empty. The answer from the page therefore reaches the Kotlin side and goes no further. An app that wants to know whether the page accepted a payload, or wants a small value back, has no way to get it from this method.

The natural place to fix this is that empty callback. I give sendToFront an optional second parameter, onResult, and call it from there. Returning the value directly does not work, because the script runs inside a launched coroutine and the method has finished before there is a result. Keeping the last result in a property would leave callers guessing when it is fresh and which payload it belongs to. The parameter defaults to null, so one-argument calls still compile, and JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled against it.

Take a page where parseAndroidData returns the number 3. Today the callback receives the text 3 and discards it; with the change, onResult gets 3 as a string. If the function returns the string ok, WebView hands over JSON text, so onResult sees "ok" with the quotes still on. If it returns nothing, the text is null. I pass the value through undecoded and say so in the doc comment, since decoding would blur the difference between the number 3 and the string "3". The type is String? because the value comes from a Java callback and I don't want to promise more than the platform does.

The script text is unchanged, which matters because the tests compare it exactly, for instance javascript:parseAndroidData("plain"). A new test should have the fake WebView answer its callback with a known value and check that onResult receives exactly that value once, and that a call without onResult still sends the same script and does not fail when the callback fires.

@@ -176,8 +176,15 @@
 
     /**
      * Send JSON data to JS front-end by invoking parseAndroidData(...) in WebView.
-     */
-    fun sendToFront(jsonstr: String) {
+     *
+     * onResult, if given, receives what parseAndroidData returned, as the JSON text WebView
+     * reports: a string arrives with its quotes, and no return value arrives as the text null.
+     */
+    @JvmOverloads
+    fun sendToFront(
+        jsonstr: String,
+        onResult: ((String?) -> Unit)? = null
+    ) {
         // Launch a coroutine on the main thread
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -188,8 +195,9 @@
             webView1.evaluateJavascript(
                 "javascript:parseAndroidData(${JSONObject.quote(jsonstr)})"
 
-            ) {
-
+            ) { result ->
+                // Passed on undecoded, so the caller can tell the number 3 from the string "3".
+                onResult?.invoke(result)
             }
 
         }
